The swept-disk solid treats its inner radius, start parameter and end parameter as if they were always present. In the schema these three are optional, but filling the object from an attribute list fails with an IndexOutOfBoundsException whenever the list stops after the directrix and radius. Code that builds these solids also has to pass three explicit nulls to describe a plain, untrimmed rod, and readers of the object have to test fields for null to learn whether the disk is a hollow tube or covers only part of its curve. Optional attributes should be easy to leave out and easy to ask about.

The class holds five values: the directrix curve, the outer radius, the inner radius, and the start and end parameters. Only the directrix and the radius are needed to describe a swept disk. The inner radius, when present, turns the disk into a ring, so the sweep becomes a hollow tube. The two parameters, when present, limit the sweep to part of the directrix. The class does not reflect that split anywhere. There is only a no-argument constructor and a five-argument constructor. setAllAttributes reads indices 0 to 4 unconditionally, and its comment says plainly that a shorter list throws IndexOutOfBoundsException after the earlier setters have run.

Take a list holding just a curve and a length. Today setDirectrix and setRadius succeed. Then p_params.get(2) throws, which leaves a half-filled object and an exception for the caller. A list of five entries whose last three are null works today, and it has to keep working exactly as it does. So the problem is only the length requirement, not the casting.

In setAllAttributes I want indices 0 and 1 to stay strict and indices 2 to 4 to become lenient. If the list ends before an optional index, that attribute is set to null. This is the value the attribute would have if the entry were present but empty, so both spellings of "absent" give the same object. I read the optional entries through a small helper that returns p_params.get(index) when index is below p_params.size() and null otherwise. The casts stay where they are, so a wrong type still throws ClassCastException at the same point as before.

I make that helper protected static instead of private. The polygonal subclass overrides setAllAttributes with its own index reads, and it may well want the same tolerance later. A protected static helper lets it opt in without copying code. I do not touch that subclass here. Its override does not call the parent version, so its behaviour stays as it is, including for short lists.

I considered padding the list or catching IndexOutOfBoundsException around the three optional reads. Catching the exception would hide a short list at the wrong place and rely on exceptions for ordinary flow. Checking the size is explicit and cheap. I also keep the directrix and radius reads unguarded. A list shorter than two entries describes no valid solid, so it should still fail with IndexOutOfBoundsException, and the updated comment says so.

The second gap is on the construction side. Code that wants a simple solid rod must call the five-argument constructor with three trailing nulls. That is easy to misorder, because innerRadius sits right after radius, an argument of the same type. I add a two-argument constructor taking the directrix and the radius. It delegates to the five-argument one with nulls, so all assignment still goes through the setters. The signatures differ in arity, so there is no overload ambiguity. The existing no-argument and five-argument constructors are unchanged.

The third gap is on the reading side. Consumers such as the import code fetch getInnerRadius() and must check it for null to decide whether to cut an inner void. The same check on the parameters tells them whether to trim the route. I add isHollow(), which is true when innerRadius is non-null, and isTrimmed(), which is true when either startParam or endParam is non-null. These only test the fields. I cannot rely on any value accessor of IFCPOSITIVELENGTHMEASURE or IFCPARAMETERVALUE here, so isHollow does not check for a zero inner radius. The javadoc describes exactly what is tested.

getAllAttributes does not change. It still returns eight entries with getDim() first and the optional values in positions 3 to 5. Those positions may now be null after a short list, which they already could be after a constructor call with nulls. Its index comment remains true.

The header comment currently says only that setAllAttributes assigns indices 0 to 4 in order. I extend it to say that indices 0 and 1 are required and that the optional three are set to null when the list ends early. The comment inside setAllAttributes about the IndexOutOfBoundsException becomes false as written, so I rewrite it. The new text says a list shorter than two still throws, that indices 2 to 4 are optional, and that a wrong type still throws ClassCastException after the earlier setters.

Edge cases I check:
- A three-entry list sets the inner radius and nulls both parameters, so isHollow() is true and isTrimmed() is false.
- A four-entry list nulls only endParam, and isTrimmed() is true from startParam alone.
- Calling setAllAttributes on an object that already had parameters with a shorter list clears them to null. This matches the statement that the list fully describes the attributes.
- An empty or one-entry list still throws IndexOutOfBoundsException from get(0) or get(1), as today.

A test should cover these cases:
- A two-entry list gives null for all three optional getters, with isHollow() and isTrimmed() both false.
- A five-entry list with all values set gives the same getters as today.
- A one-entry list still throws IndexOutOfBoundsException.
- The two-argument constructor gives an object whose getAllAttributes output matches one built with the five-argument constructor and explicit nulls.
- A wrong type at index 3 still throws ClassCastException with the inner radius already assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the directrix curve, outer and inner radius, and start and end parameters of a swept-disk
- * solid. setAllAttributes assigns them from list indices 0 to 4 in that order. getAllAttributes
- * returns them behind getDim(), with the layer assignment and styled-by-item entries at the end,
- * giving eight entries.
+ * solid. setAllAttributes assigns them from list indices 0 to 4 in that order; only the directrix
+ * and radius at indices 0 and 1 are required, and the optional inner radius, start and end
+ * parameters are set to null when the list ends before them. getAllAttributes returns them behind
+ * getDim(), with the layer assignment and styled-by-item entries at the end, giving eight entries.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -23,6 +24,17 @@
      */
     public IFCSWEPTDISKSOLID()
     {
+    }
+
+    /**
+     * Constructor for a solid, untrimmed disk sweep: only the required directrix and radius are
+     * given, and the inner radius, start and end parameters stay null.
+     * @param directrix
+     * @param radius
+     */
+    public IFCSWEPTDISKSOLID(IFCCURVE directrix, IFCPOSITIVELENGTHMEASURE radius)
+    {
+        this(directrix, radius, null, null, null);
     }
 
     /**
@@ -53,14 +65,27 @@
     @Override
     public void setAllAttributes(List p_params)
     {
-        // The incoming list must follow the constructor's parameter order; a shorter list throws
-        // IndexOutOfBoundsException, and a wrong type at any index throws ClassCastException, both
-        // after the earlier setters have run.
+        // The incoming list must follow the constructor's parameter order. Indices 0 and 1 are
+        // required; a list shorter than two throws IndexOutOfBoundsException. Indices 2 to 4 are
+        // optional and set to null when the list ends before them. A wrong type at any index throws
+        // ClassCastException after the earlier setters have run.
         setDirectrix((IFCCURVE)p_params.get(0));
         setRadius((IFCPOSITIVELENGTHMEASURE)p_params.get(1));
-        setInnerRadius((IFCPOSITIVELENGTHMEASURE)p_params.get(2));
-        setStartParam((IFCPARAMETERVALUE)p_params.get(3));
-        setEndParam((IFCPARAMETERVALUE)p_params.get(4));
+        setInnerRadius((IFCPOSITIVELENGTHMEASURE)getOptionalParam(p_params, 2));
+        setStartParam((IFCPARAMETERVALUE)getOptionalParam(p_params, 3));
+        setEndParam((IFCPARAMETERVALUE)getOptionalParam(p_params, 4));
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list ends before it, so that
+     * trailing optional attributes may be omitted.
+     * @param p_params
+     * @param index
+     * @return the entry or null
+     */
+    protected static Object getOptionalParam(List p_params, int index)
+    {
+        return (index < p_params.size()) ? p_params.get(index) : null;
     }
     /**
      * Get all attributes
@@ -94,5 +119,14 @@
     public void setEndParam(IFCPARAMETERVALUE val) {this.endParam = val;}
     public IFCPARAMETERVALUE getEndParam() {return endParam;}
 
+    /**
+     * @return true when an inner radius is set, so the swept disk forms a hollow tube
+     */
+    public boolean isHollow() {return innerRadius != null;}
+    /**
+     * @return true when a start or end parameter is set, limiting the sweep to part of the directrix
+     */
+    public boolean isTrimmed() {return startParam != null || endParam != null;}
+
 
 }
